A feed can only grow by appending pages. A refresh that keeps the old tiles on screen while the first page reloads has no way to swap them out. It must start from an empty state, which blanks the grid. Callers need a way to make a fetched page replace the list instead of extending it.

Today appendPage always concatenates the current tiles with the page's tiles and de-duplicates by getKey. It advances offset from its current value by the raw page size, takes total from the page, and sets ended when the page is empty. The only way to get a fresh first page is to begin from an empty FeedState, as the view models do with new FeedState(63, false), and append to that. A pull-to-refresh that wants the old tiles to stay visible during loading keeps the old snapshot through copy(s, true, null, 51). When that first page arrives, appendPage merges it with the stale tiles and keeps counting offset from the old position.

I want appendPage to take a replace flag. When the flag is set, the page's tiles become the whole list and offset restarts from zero plus the page size. The existing one-argument appendPage delegates with false, so current callers keep exactly today's behaviour. I prefer this to a separate reset method, because the total, loading, error and ended handling stays in one place and cannot drift. Building an empty state and appending to it would also work, but it forces the caller to throw away the visible tiles first, which is the very thing refresh tries to avoid.

De-duplication still runs on the replacing page, so a page that repeats a key internally is handled as before. The ended logic stays the same, so an empty replacing page yields an empty, ended snapshot. The offset field's comment and the concatenation comment both describe only appending, so both need a word about the replace case. A test should check both flag values on the same input, including offset and canLoadMore.

Take a state with keys A,B, offset 2 and total 5, and a page with B,C and total 4. Appending gives A,B,C with offset 4 and total 4, so canLoadMore is false. Replacing gives B,C with offset 2 and total 4, and ended is false, so canLoadMore is true.

@@ -26,7 +26,8 @@
     public final boolean loading;
     public final ApiException error;
     /**
-     * Grows by each page's raw size in appendPage, duplicates included.
+     * Grows by each page's raw size in appendPage, duplicates included; a replacing page restarts
+     * it at that page's size.
      */
     public final int offset;
     public final boolean ended;
@@ -78,12 +79,22 @@
 
     public final FeedState appendPage(GridPage gp)
     {
+        return appendPage(gp, false);
+    }
+
+    /**
+     * With replace true the page starts the list afresh, as for a refresh that kept the old tiles
+     * visible while loading: old tiles are dropped and offset restarts at the page's size.
+     */
+    public final FeedState appendPage(GridPage gp, boolean replace)
+    {
         Intrinsics.checkNotNullParameter(gp, "p");
 
         List next = gp.tiles;
-        // Concatenates old tiles then page tiles and keeps the first entry per getKey, preserving
-        // order; keys A,B plus a page B,C give A,B,C while offset still rises by 2.
-        List newList = CollectionsKt.plus(tiles, next);
+        // Unless replacing, concatenates old tiles then page tiles; either way keeps the first
+        // entry per getKey, preserving order; keys A,B plus a page B,C give A,B,C while offset
+        // still rises by 2.
+        List newList = replace ? next : CollectionsKt.plus(tiles, next);
         HashSet set = new HashSet();
         ArrayList unique = new ArrayList();
         for (Object obj : newList)
@@ -93,7 +104,7 @@
                 unique.add(obj);
             }
         }
-        int offset0 = offset + next.size();
+        int offset0 = (replace ? 0 : offset) + next.size();
         // An empty page marks the end regardless of total.
         boolean ended0 = next.isEmpty();
         return new FeedState(unique, gp.total, false, null, offset0, ended0);
